If the system destroys this screen while the camera, a picker or the image editor is in front of it, the recreated screen starts the requested action from scratch. The user gets a second camera or picker, and the reference to the photo being taken is lost, so the finished shot can go missing. The same happens while the "file too large" message is open.

A recreated screen should carry on from the step it had reached: wait for the outstanding result and handle it normally, or show the size message again. First launches and permission requests should behave as they do now.

This screen has almost nothing of its own to show. It reads its launch extras, starts another activity and waits for the reply. That means it spends most of its life stopped behind something else, often a camera app that needs a lot of memory. Being destroyed and recreated in that position is an ordinary event for it, and a rotation can have the same effect unless the manifest prevents it, which still has to be checked.

At present onCreate receives savedInstanceState and does nothing with it except pass it to super. It then reads the extras and moves on to the "action" value, and its own comment says that the action starts at once when the permissions are already there. The launch intent survives recreation, so the second pass through onCreate finds the same "action" and starts the same thing again.

The other half of the problem is the pair mCameraImageUri and mVideoUri. They are plain fields, and their comment says that request 4 requires the first and that request 3 is only handled when the second is non-null. A recreated instance begins with both at null. Whatever they held before is gone, although the pending result is still delivered to the new instance.

Take a launch with "action" set to "camera", where the photo target is file:///cache/a.jpg and the process is killed while the camera is in front. Under the present lines the new instance has a null mCameraImageUri, reads "camera" again and opens another camera, which probably also puts a fresh, empty target in the field. When the result for request 4 arrives, it is matched either with that wrong file or with null. The picture in a.jpg is never looked at.

Two things are needed, then: the state has to survive, and onCreate has to know that a step is already under way. Saving the Uris alone is not enough, because the repeated start would probably overwrite the restored value. Skipping the start alone is not enough either, because request 4 would then find no Uri.

The simplest guard would be to start nothing whenever savedInstanceState is non-null. I reject it because of the permission step. If the screen is recreated while permissions are still being asked for, no request of this screen is running, and a blanket rule could leave an empty screen with nothing to wait for. Today the permission check simply runs again in that case, and I want to keep that.

So I record the request that is actually running. mRunningRequest holds its code and is 0 when there is none. I set it in an override of the two-argument startActivityForResult, after the call to super. If no app can handle the intent, super throws and the field stays at 0, so a failed launch is never mistaken for one that will answer. One override also covers every step, including the move from a photo to the editor, without each launch having to remember it.

The override only reacts to 1, 2, 3, 4 and 10101, the codes this screen uses for itself. The base class may well open something under a code of its own, for instance around permissions. Recording that would make onCreate wait for an answer that has nothing to do with a picture or video, so other codes leave the field alone.

The field is cleared at the top of onActivityResult, when the incoming code equals the recorded one. Clearing has to happen before the result is dispatched, since handling request 4 leads to the editor, which then records 10101. If no further step is started, the field stays at 0, and a later recreation starts the action again just as it does now.

With the new lines the example goes differently. The saved state holds 4 and file:///cache/a.jpg. The new instance restores both, reads the extras as before, sees that mRunningRequest is not 0 and returns before "action" is read. The result for request 4 then arrives with mCameraImageUri pointing at a.jpg, the field goes from 4 back to 0, and the editor receives the picture that was taken.

The guard sits after the extras and not at the top of onCreate on purpose. The storage flag and the server names come from the intent, and the later steps still need them after recreation. Reading them again is cheap and gives the same values, so there is no reason to put them in the saved state as well.

The size dialog is a step where the screen waits without a running request. The result that led to it has already cleared the field, so the request code cannot describe that moment. showExceedFileSizeDialog therefore remembers the path of the file, and a recreated screen with a remembered path shows the dialog again. Nothing has to reset the path, because OK finishes the activity. Without this, a user who rotates the device while reading the message would be thrown back into the camera.

Nothing changes for the screens that launch this one, such as the billing queries activity and the notification reply fragment. The extras they pass are read as before, and the results they get keep the same shape. On a first launch savedInstanceState is null, the restoring method returns immediately, and all four fields keep their initial values, so onCreate runs on to the action exactly as today. I make onSaveInstanceState public, in line with onCreate and onActivityResult here, which also avoids narrowing it should the base class already widen it.

The existing test class calls onActivityResult directly with a cancelled 4 and with an oversized 10101. Neither depends on a recorded code, so both should behave as they do now. New tests should save the state after a camera launch, build a second instance from it, and check that no further activity is started and that an OK for request 4 opens the editor with the first Uri. Two more are worth having: recreation while the size dialog is open shows it again, and recreation with no request running still goes through the permission check.

@@ -8,6 +8,8 @@
  * are returned; videos are copied to the cache, size-checked and returned with a thumbnail bitmap.
  * An oversized file shows a dialog and a non-OK result at any step finishes, leaving the caller
  * with the default canceled result.
+ * A recreated activity does not start the action again while a request is running or the size
+ * dialog is open; onSaveInstanceState keeps what is needed to go on from that step.
  */
 package com.pelnelio.enstar.imageedit;
 
@@ -62,6 +64,27 @@
     private final static String TAG = "CameraOperationActivity";
 
     /**
+     * Value of mRunningRequest while no camera, picker or editor has been started.
+     */
+    private final static int NO_REQUEST = 0;
+    /**
+     * Instance state key for the request code whose result is still outstanding.
+     */
+    private final static String STATE_RUNNING_REQUEST = "state_running_request";
+    /**
+     * Instance state key for the file Uri of the photo being taken.
+     */
+    private final static String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
+     * Instance state key for the Uri stored when a video recording starts.
+     */
+    private final static String STATE_VIDEO_URI = "state_video_uri";
+    /**
+     * Instance state key for the path of the file the size dialog is shown for.
+     */
+    private final static String STATE_OVERSIZED_FILE = "state_oversized_file";
+
+    /**
      * Set in onCreate; stays null if that setup throws, because the exception is only logged.
      */
     ScmDBHelper DBNew = null;
@@ -73,9 +96,19 @@
     /**
      * mCameraImageUri is the file Uri of the photo target made in imageByCamera and is required by
      * request 4; mVideoUri is set by videoByCamera and must be non-null for request 3 to be
-     * handled.
+     * handled. Both are kept in the instance state, because the activity may be recreated while
+     * the camera is in front.
      */
     private Uri mCameraImageUri, mVideoUri;
+    /**
+     * Code of this screen's request that has been started and not yet answered, or NO_REQUEST.
+     * While it is set, a recreated activity waits for the result instead of starting the action.
+     */
+    private int mRunningRequest = NO_REQUEST;
+    /**
+     * Path of the file the size dialog was shown for; null as long as no file was too large.
+     */
+    private String mOversizedFilePath = null;
     /**
      * Filled by getExifInfo just before an edited image is returned; they keep earlier values if
      * reading the EXIF data fails.
@@ -308,9 +341,12 @@
     /**
      * Builds a non-cancelable alert whose title, message and button text come from getControlText
      * on getDBNew() with the resource string key and current language. OK dismisses and finishes
-     * without setting a result.
+     * without setting a result. The path is remembered so that a recreated activity shows the
+     * dialog again.
      */
     private void showExceedFileSizeDialog(File imgFile) {
+        // Never reset, because the only way out of the dialog ends the activity.
+        mOversizedFilePath = imgFile.getPath();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CameraOperationActivity.this);
         builder.setCustomTitle(Utils.customTitle(CameraOperationActivity.this, getDBNew().getControlText(getResources().getString(R.string.Common_Message), getLanguageCode())));
@@ -507,6 +543,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This request is answered; a following step, such as the editor, is recorded again when
+        // it is started.
+        if (requestCode == mRunningRequest) {
+            mRunningRequest = NO_REQUEST;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Gallery video: the picked Uri is resolved and copied by handleVideoUri.
@@ -583,16 +624,66 @@
     }
 
     /**
+     * Records which of this screen's own requests is running. The code is stored only after the
+     * launch succeeded, so a missing camera or picker app leaves no request behind. Other request
+     * codes are passed on without being recorded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10101:
+                mRunningRequest = requestCode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the step this screen has reached. The storage flag and the names are not saved, since
+     * onCreate reads them from the launch extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_REQUEST, mRunningRequest);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        outState.putString(STATE_OVERSIZED_FILE, mOversizedFilePath);
+    }
+
+    /**
+     * Takes over the step written by onSaveInstanceState; on a first launch the Bundle is null and
+     * the fields keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRunningRequest = savedInstanceState.getInt(STATE_RUNNING_REQUEST, NO_REQUEST);
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        mOversizedFilePath = savedInstanceState.getString(STATE_OVERSIZED_FILE);
+    }
+
+    /**
      * Loads preferences, the database helper and the language code, reads the launch extras, then
      * checks permissions for the requested action. When checkRuntimePermissions returns true the
      * action starts at once; otherwise the PermissionBO type passed here is what _allow later
-     * switches on.
+     * switches on. A recreated activity that was waiting for a result or showing the size dialog
+     * goes on from there and does not start the action again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title bar; this must run before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        restoreProgress(savedInstanceState);
         try {
             sharedpref = SharedprefStorage.getInstance(this);
             DBNew = ScmDBHelper.getInstance(this);
@@ -633,6 +724,18 @@
 
                 if (docName != null && !docName.equalsIgnoreCase("")) {
                     mStrServerDocName = docName;
+                }
+
+                // After recreation the size dialog, which belongs to the destroyed window, is
+                // shown again.
+                if (mOversizedFilePath != null) {
+                    showExceedFileSizeDialog(new File(mOversizedFilePath));
+                    return;
+                }
+                // A request started before recreation still delivers its result to
+                // onActivityResult, so the action must not be started a second time.
+                if (mRunningRequest != NO_REQUEST) {
+                    return;
                 }
 
                 // Recognised actions are camera, video, gallery_photo and gallery_video; a missing
